The drop bar's Hide and Show buttons are driven by two separate actions that do the same work in mirror image: swap the button, update the remembered set, rebuild the body, save preferences. The rule for which button goes with which state is also spelled out in more than one place. A later change to one side can easily miss the other and leave the button, the body and the saved choice disagreeing. Please make this one piece of logic. Tooltips, icons, the remembered state and the order of steps on a click must stay as they are.

HideAction and ShowAction are the same class written twice. Each sets a tooltip in its constructor, and on a click each flips the card, touches the hidden set under memoryKey(), calls updateBody() and then _app.savePreferences(). Only three things differ: the tooltip text, the card that becomes visible, and whether the key is added or removed. All three follow from a single fact, namely whether the body should be shown after the click.

The second repetition is the mapping from state to button. When the title bar is built, the code picks HIDE if isShown() is true and SHOW otherwise. HideAction then hard-codes SHOW and ShowAction hard-codes HIDE. These are consistent today, but a reader has to work through the inversion three times: the Hide button leads to the Show card because the body has just been collapsed. That is exactly the kind of rule that gets flipped by mistake when it is edited in one spot only.

There is also an awkward detail in how the actions find the card area. Both call _buttonHide.getParent(), and the show action does so too, although it belongs to the other button. The area is a local variable in buildContent_TitleBarLeft, so the actions have to recover it through a child. The _buttonShow field is assigned and added to the area but plays no part in either click. Keeping the area itself as a field says what is meant, and then neither button needs a field, nor does the file need the JButton import.

So I want one ToggleAction that takes its description and the state it sets. The Hide button gets "Hide Detail" with false, and the Show button gets "Show Detail" with true. The card choice goes into showToggleButton(boolean shown), used both at build time and on a click, and the set update goes into rememberShown(boolean shown), placed beside memoryKey(). After that the action body reads as four steps with no branching of its own.

I considered an abstract base action with two small subclasses overriding a hook. That would remove the shared lines but keep two classes whose only content is a boolean in disguise. I also considered a single button that inverts the current state on each click. That would drop the card layout altogether, but it means changing icon and tooltip on a live button, and the result of a click would depend on reading the state first. An explicit target state is safer: setting false twice still leaves the body collapsed, because adding a key already in a set changes nothing.

Take a click on Hide while the body is open. Under the present lines, HideAction shows the SHOW card, adds the instrument's class name to the set, rebuilds the body and saves. Under the new lines, ToggleAction holds false, so showToggleButton(false) selects SHOW, rememberShown(false) adds the same class name, and the same two calls follow. A click on Show carries true, which selects HIDE and removes the key, just as ShowAction does now.

The order inside the click deserves care. At present the card flips before the preference set is touched, and the body is rebuilt only after the set has changed. The rebuild has to come after the update, since determineBody() probably consults the same set to choose its component. I keep the sequence exactly: card, set, body, save. If reading the preferences were to throw, the card would already have flipped, as it does now; I am not trying to alter that here.

Using the stored area in place of _buttonHide.getParent() gives the same container, because the button is added directly to that area and the area as a whole is what goes to LAF.Area.miniWrapper. I assume the wrapper only encloses the area and does not move its children; if it did move them, the present lookup through the parent would be the fragile one. The new field is assigned before showToggleButton runs during the build, so the first card selection has everything it needs. The tooltip is still set in the action's constructor, so it is in place before LAF.Button.png receives the action.

Nothing outside the class should notice. The two action classes and the two button fields are private, the card names remain the same strings passed for the icons, and the key written to preferences is still the one memoryKey() returns. States already saved therefore keep their meaning. The header comment still describes the click correctly, but I extend it to say that the buttons share one action class and differ only in the state they set.

A test should pin down the pairing of the three effects. With a fake app and a tiny subclass returning distinct shown and hidden components, clicking Hide should leave the Show button visible, the key in the set, the hidden component in the body and preferences saved once. Clicking Show afterwards should reverse the first three and save once more. Building a bar with the key already in the set should start with the Show button visible, which exercises the same card rule at build time.

@@ -1,7 +1,8 @@
 /*
  * Shows an instrument's drop bar whose body can be collapsed or expanded from title-bar buttons,
  * and remembers that choice across sessions. Each instrument class has its own remembered state.
- * The Hide and Show buttons share one CardLayout slot. A click swaps the visible card, adds or
+ * The Hide and Show buttons share one CardLayout slot and one action class, and differ only in
+ * the state they set. A click swaps the visible card, adds or
  * removes the instrument's key in a set held in the app preferences, rebuilds the body from the
  * subclass's shown or hidden component, and saves preferences. The constructor stores the app
  * before building, since both the title bar and the body read the preference set through it.
@@ -20,14 +21,11 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public abstract class MapInstrumentDropBar_Expander extends MapInstrumentDropBar_Abstract {
 
-	private JButton _buttonHide;
-
-	private JButton _buttonShow;
+	private JComponent _areaButtons;
 
 	private JComponent _areaBody;
 
@@ -67,6 +65,15 @@
 		}
 	}
 
+	private void rememberShown(boolean shown) {
+		// Only collapsed instruments have their key in the set.
+		if (shown) {
+			peekHidden().remove(memoryKey());
+		} else {
+			peekHidden().add(memoryKey());
+		}
+	}
+
 	private String memoryKey() {
 		// The key is the instrument's class name, so every instrument of the same class shares one
 		// collapsed state.
@@ -92,52 +99,35 @@
 
 	@Override
 	protected JComponent buildContent_TitleBarLeft() {
-		_buttonHide = LAF.Button.png(HIDE, new HideAction());
-		_buttonShow = LAF.Button.png(SHOW, new ShowAction());
+		_layout = new CardLayout();
+		_areaButtons = LAF.Area.clear(_layout);
+		_areaButtons.add(LAF.Button.png(HIDE, new ToggleAction("Hide Detail", false)), HIDE);
+		_areaButtons.add(LAF.Button.png(SHOW, new ToggleAction("Show Detail", true)), SHOW);
 
-		_layout = new CardLayout();
-		JComponent area = LAF.Area.clear(_layout);
-		area.add(_buttonHide, HIDE);
-		area.add(_buttonShow, SHOW);
+		showToggleButton(isShown());
 
+		return LAF.Area.miniWrapper(_areaButtons);
+	}
+
+	private void showToggleButton(boolean shown) {
 		// When the body is shown the Hide button is offered, and when it is collapsed the Show
 		// button is offered.
-		_layout.show(area, isShown() ? HIDE : SHOW);
-
-		return LAF.Area.miniWrapper(area);
+		_layout.show(_areaButtons, shown ? HIDE : SHOW);
 	}
 
-	private class HideAction extends AbstractAction {
+	private class ToggleAction extends AbstractAction {
 
-		private HideAction() {
-			putValue(SHORT_DESCRIPTION, "Hide Detail");
+		private final boolean _shown;
+
+		private ToggleAction(String description, boolean shown) {
+			putValue(SHORT_DESCRIPTION, description);
+			_shown = shown;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The Hide button's parent is the CardLayout area, so this swaps the slot to the Show
-			// button.
-			_layout.show(_buttonHide.getParent(), SHOW);
-
-			peekHidden().add(memoryKey());
-
-			updateBody();
-			_app.savePreferences();
-		}
-
-	}
-
-	private class ShowAction extends AbstractAction {
-
-		private ShowAction() {
-			putValue(SHORT_DESCRIPTION, "Show Detail");
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			_layout.show(_buttonHide.getParent(), HIDE);
-
-			peekHidden().remove(memoryKey());
+			showToggleButton(_shown);
+			rememberShown(_shown);
 
 			updateBody();
 			_app.savePreferences();
